The home screen often never learns the user's position, so city-based recommendations stay empty. It asks only the network provider and waits without limit, so a device whose network location is absent, switched off or silent reports nothing.

Accept the first fix from either network or GPS. If none arrives within 15 seconds, use the system's last known position, provided it is no more than two hours old. With no such position, stop using GPS, keep waiting on the network, and try again when the user returns to the screen. Each request still reports at most one position, and nothing may keep running after the screen is torn down.

The location part of this fragment hangs on a single source. initLocation builds a listener, calls requestLocationUpdates for LocationManager.NETWORK_PROVIDER with a 10000 ms interval and a 50 metre distance, and then leaves everything to onLocationChanged. Whatever HomeVM learns about longitude, latitude and city comes from that callback, so if it never fires, the view model is never told anything.

There are several ordinary ways for it not to fire. A device may have no network provider, in which case the request probably throws and the surrounding catch logs the error and ends the attempt. The provider may exist but be switched off, and then the listener sits registered and silent. Or it may be on but unable to produce a fix, for example without connectivity. In none of these does the present code try anything else, and nothing marks the attempt as having failed.

The nearest remedy is to register the same listener with GPS as well. The platform allows one listener on several providers, and removeUpdates detaches it from all of them, so the existing release logic still fits. I prefer asking both at once to trying GPS only after the network fails: a silent provider gives no signal to react to, and a sequential scheme would add its own waiting before the slower source even starts.

Two sources bring a new hazard, which is two fixes. Today the callback unregisters itself after the first one, but a fix from the other provider may already be queued on the looper at that moment. I therefore let the callback act only while it is still the listener held in mLocationListener, and clear that field as part of finishing. The same identity check covers a repeated initLocation, where an old listener might still have a delivery on its way. That keeps the report at one position per request.

GPS alone does not solve the indoor case, so the wait needs a limit. I choose 15 seconds, long enough for a typical network fix and tolerable for GPS power use. The fragment already launches its countdown in fragmentVM.viewModelScope and keeps the Job to cancel it, so a delayed coroutine held the same way suits the file better than a Handler. It also runs on the main dispatcher, which has the looper that re-registering the listener needs.

When the limit passes, the system's last known position is the best remaining answer. Only the city is sent as the address, so a slightly old position is still useful, but an unlimited age is not, since someone who flew somewhere overnight would be placed in yesterday's city. I cap it at two hours and measure with elapsedRealtimeNanos against SystemClock, because that clock is monotonic and a user changing the wall clock cannot make an old position look new.

Take a phone with network location silent, a network position cached 40 minutes ago and a GPS position cached 3 hours ago. Under the present lines the listener waits and neither cached position is consulted. Under the new lines, after 15 seconds the GPS entry is 10,800,000 ms old and exceeds the 7,200,000 ms limit, while the network entry is 2,400,000 ms old and passes, so it goes to geocoding and the request ends. If both were within the limit, the more recent one would win.

Now take a device without a network provider where GPS delivers after 6 seconds. At present the network request fails, the catch writes its message, and that is the end. In the new version the failure is caught for that provider alone, GPS is still registered, and its fix at 6 seconds finishes the request and cancels the timeout before it expires. This is why the try belongs inside the loop over providers: one refusal must not take the other down with it.

The remaining case is a timeout with nothing usable cached. Giving up entirely would be a step backwards, because the present listener stays registered and picks up a fix whenever the network provider comes back. Leaving GPS on indefinitely would drain the battery. So I detach the listener, register it again for the network provider only, and remember that this attempt fell short. A later network fix still completes it in the usual way.

That memory is used in onResume. A user who notices missing recommendations may well go to system settings, turn location on and come back, and that return is the natural moment for a full attempt with GPS. Only an attempt that timed out empty sets the flag, so the first resume after setup does not restart a request still in its 15 seconds. The existing count of resumes for the permission tip stays as it is, since the new check sits before it and returns nothing early.

Several paths now have to release the same things: the listener, the timeout job and the retry flag. unInit, the start of initLocation and the finish of a request all need it, so I gather that in one private function. unInit then leaves neither a system callback nor a delayed coroutine pointing at the fragment. Cancelling the job from inside its own body is harmless here, because nothing after that point suspends, so handing the cached position to the worker thread still goes through.

Geocoding stays where it is: the position goes to getAddressFromLocation through ThreadManager on a worker thread, whether it comes from a live fix or from the cache. I do not alter what is sent to the view model, as the server probably depends on that shape. Permission needs some care, since GPS may require the precise grant on some system versions. If only the approximate one is held, the security exception is caught for that provider and the network request continues as before.

No public member changes its name or signature. There is a test that obtains HomeFragment through its route and casts it, and that keeps compiling because the class and its type are untouched. The new state is private, and the constants live in a companion object with private members.

A test should pin down the promises rather than the mechanics. With a controllable location service and virtual time, a GPS fix alone should produce one report, and a second fix delivered right after should produce none. At 15 seconds a fresh cached position should be reported, and one older than two hours ignored. After an empty timeout the listener should remain on the network provider only, the next resume should register both again, and unInit during the wait should leave no listener and no later report.

@@ -4,9 +4,11 @@
  * location-permission flow. init sets up the permission state, observers, RxBus subscription and
  * pages in that order, and initBottomTab relies on initFragment having filled mListFragment first.
  * A permission grant, from the runtime prompt or from a LocationEvent on RxBus, leads to
- * initLocation. initLocation takes one network fix, geocodes it on a worker thread and reports
- * longitude, latitude and city back to HomeVM on the UI thread. unInit releases the location
- * listener and the bus subscription.
+ * initLocation. initLocation takes the first fix from the network or GPS provider, falls back to a
+ * recent cached position when none arrives in time, geocodes the result on a worker thread and
+ * reports longitude, latitude and city back to HomeVM on the UI thread. onResume repeats a request
+ * that ran out of time without any position. unInit releases the location listener, its timeout
+ * and the bus subscription.
  */
 package com.mm.module.home.view
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -60,6 +63,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -71,6 +75,20 @@
 
 class HomeFragment : BaseFragment<HomeVM>() {
 
+    companion object {
+        //等待定位结果的最长时间15s，超时后改用缓存位置
+        private const val LOCATION_TIMEOUT_MS = 15 * 1000L
+
+        //缓存位置的有效期2小时，超过后不再使用
+        private const val LOCATION_CACHE_MAX_AGE_MS = 2 * 60 * 60 * 1000L
+
+        /**
+         * Providers asked at the same time by initLocation; the first one to answer wins.
+         */
+        private val LOCATION_PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    }
+
     /**
      * Guard set by countTimeText so that only the first discount item bound starts a countdown;
      * onDestroyView clears it so a new view can start one again.
@@ -125,6 +143,18 @@
     private var mLocationManager: LocationManager? = null
     private var mLocationListener: LocationListener? = null
     private var mGeocoder: Geocoder? = null
+
+    /**
+     * Handle of the coroutine that limits the wait for a fix, kept so stopLocationRequest can
+     * cancel it.
+     */
+    private var mLocationTimeoutJob: Job? = null
+
+    /**
+     * Set when a request timed out with no usable position, so that the next onResume starts a
+     * full request again.
+     */
+    private var mRetryLocationOnResume = false
 
 
     /**
@@ -284,11 +314,15 @@
     /**
      * While isRequestLocation is set, every resume is counted; only the fifth one, not the fourth
      * or the sixth, may show the tip. It does so when the daily preference is true or unset, and
-     * that path also writes false to the suspend-display preference.
+     * that path also writes false to the suspend-display preference. Independently of that count, a
+     * location request that timed out without a position is started again.
      */
     override fun onResume() {
         super.onResume()
         LogUtil.homeI("HomeFragment --> OnResume")
+        if (mRetryLocationOnResume) {
+            initLocation()
+        }
         if (isRequestLocation) {
             mEnterHomeCount++
             if (mEnterHomeCount == 5) {
@@ -300,15 +334,11 @@
     }
 
     /**
-     * Detaches the location listener before the references go, so the system LocationManager holds
-     * no callback into this fragment.
+     * Ends the location request before the references go, so neither the system LocationManager nor
+     * the timeout coroutine holds a callback into this fragment.
      */
     override fun unInit() {
-        val listener = mLocationListener
-        if (listener != null) {
-            mLocationManager?.removeUpdates(listener)
-            mLocationListener = null
-        }
+        stopLocationRequest()
         RxSubscriptions.remove(appLocationDisposable)
     }
 
@@ -611,6 +641,9 @@
 
     /**
      * 初始化定位 --> 定位获取
+     *
+     * Listens on all LOCATION_PROVIDERS at once and starts the timeout that leads to the cached
+     * position. A repeated call replaces the running request.
      */
     private fun initLocation() {
         try {
@@ -620,16 +653,13 @@
             mLocationManager =
                 AppContext.getInstance()
                     .getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            mLocationListener?.let { mLocationManager?.removeUpdates(it) }
+            stopLocationRequest()
             mLocationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // Geocoding blocks, so it runs on a worker thread; the listener then
-                    // unregisters itself, so only the first fix is used.
-                    ThreadManager.getInstance().runOnWorkThread { getAddressFromLocation(location) }
-                    val listener = mLocationListener
-                    if (listener != null) {
-                        mLocationManager?.removeUpdates(listener)
-                    }
+                    // A fix from the other provider may already be queued when the request ends;
+                    // only the listener still in use may report, so only the first fix is used.
+                    if (mLocationListener !== this) return
+                    finishLocationRequest(location)
                 }
 
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -643,16 +673,92 @@
             }
             LogUtil.r("请求定位开始 --> Start")
 
-            //两次定位的时间间隔10s，两次定位的距离50m
-            mLocationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                10000,
-                50f,
-                mLocationListener!!
-            )
+            requestLocationFrom(LOCATION_PROVIDERS)
+            mLocationTimeoutJob = fragmentVM.viewModelScope.launch {
+                delay(LOCATION_TIMEOUT_MS)
+                onLocationTimeout()
+            }
         } catch (e: Exception) {
             LogUtil.homeE("调用系统定位功能出错 --> Error=${e.message}")
         }
+    }
+
+    /**
+     * Registers the current listener with each given provider. A provider that is missing or not
+     * permitted is logged and skipped, so the others still get their request.
+     */
+    private fun requestLocationFrom(providers: List<String>) {
+        val manager = mLocationManager ?: return
+        val listener = mLocationListener ?: return
+        providers.forEach { provider ->
+            try {
+                //两次定位的时间间隔10s，两次定位的距离50m
+                manager.requestLocationUpdates(provider, 10000, 50f, listener)
+            } catch (e: Exception) {
+                LogUtil.homeE("请求定位出错 --> provider=$provider Error=${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 定位超时 --> 优先使用缓存位置
+     *
+     * Without a usable cached position GPS is released to save power, while the network provider
+     * stays registered and can still complete the request later.
+     */
+    private fun onLocationTimeout() {
+        val cached = getCachedLocation()
+        if (cached != null) {
+            LogUtil.homeI("定位超时，使用缓存位置 --> provider=${cached.provider}")
+            finishLocationRequest(cached)
+            return
+        }
+
+        LogUtil.homeI("定位超时，没有可用的缓存位置")
+        // removeUpdates detaches the listener from every provider, so network is added again.
+        mLocationListener?.let { mLocationManager?.removeUpdates(it) }
+        requestLocationFrom(listOf(LocationManager.NETWORK_PROVIDER))
+        mRetryLocationOnResume = true
+    }
+
+    /**
+     * Returns the most recent last known position that is within LOCATION_CACHE_MAX_AGE_MS, or
+     * null. Ages use the time since boot, which a change of the wall clock does not affect.
+     */
+    private fun getCachedLocation(): Location? {
+        val manager = mLocationManager ?: return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        return LOCATION_PROVIDERS
+            .mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: Exception) {
+                    LogUtil.homeE("读取缓存位置出错 --> provider=$provider Error=${e.message}")
+                    null
+                }
+            }
+            .filter { (now - it.elapsedRealtimeNanos) / 1_000_000 <= LOCATION_CACHE_MAX_AGE_MS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Ends the request with the given position. Geocoding blocks, so it runs on a worker thread.
+     */
+    private fun finishLocationRequest(location: Location) {
+        stopLocationRequest()
+        ThreadManager.getInstance().runOnWorkThread { getAddressFromLocation(location) }
+    }
+
+    /**
+     * Releases the listener, the timeout and the pending retry; safe to call with no request
+     * running.
+     */
+    private fun stopLocationRequest() {
+        mLocationTimeoutJob?.cancel()
+        mLocationTimeoutJob = null
+        mRetryLocationOnResume = false
+        mLocationListener?.let { mLocationManager?.removeUpdates(it) }
+        mLocationListener = null
     }
 
     /**
